A page that asks for a refresh after a very long delay can be reloaded at once instead of after the delay. The conversion from seconds to milliseconds can wrap around to a negative or wrong value, and a negative delay means "refresh now". Large delays should make the browser wait as long as asked, or practically forever, and never reload early.

After a page with a refresh URL loads, the thread turns the refresh delay into milliseconds with `flow.getRefreshDelay() * 1000` and stores the result in a long. The multiplication runs in the type that `getRefreshDelay` returns, and the result is only widened when it is assigned. That type is probably an int. If so, any delay above 2147483 seconds overflows 32 bits before it reaches the long. The following `refreshDelay > 0` test then sees a wrapped value. When that value is negative, the wait is skipped and the page refreshes at once. When it is positive but wrong, the wait is simply too short. A page whose refresh value means "much later" therefore turns into a reload loop, or a reload sooner than asked.

Take a delay of 3000000 seconds. Today the int product is 3,000,000,000, which wraps to -1,294,967,296. That is not greater than zero, so the code goes straight to the refresh check and reloads immediately. With the fix the seconds value is read into a long first and then scaled, giving 3,000,000,000 ms, roughly 34.7 days. The thread then waits on `refreshLock` for that long. A normal delay of 5 seconds still gives 5000 ms under both versions, so ordinary pages behave exactly as before.

Writing `* 1000L` would be the smallest fix. It covers the int case, but it only moves the problem if `getRefreshDelay` already returns a long and the value is enormous. I would rather widen explicitly and clamp. If the seconds exceed `Long.MAX_VALUE / 1000`, the delay becomes `Long.MAX_VALUE`. `Object.wait(long)` accepts that value. After the wait, the elapsed-time check computes `System.currentTimeMillis() - lockStartTime`, which cannot reach `Long.MAX_VALUE`. An early wake is therefore treated like a notification and the refresh is dropped, which is the right reading of "refresh in an unreachable future". The check is a subtraction against the start time, so adding no deadline avoids a second overflow.

Zero and negative seconds must keep their current meaning. The comment says a delay of zero or less refreshes at once. A negative seconds value is never above the clamp threshold, so it is multiplied as a long and stays negative or zero. The `> 0` test then still skips the wait. The refresh path after the wait, the GET with null headers and body, and all the error reporting stay as they are. The comment next to the conversion needs one more sentence so it no longer implies the plain multiplication is safe.

A test should pin down three cases. A delay of 5 must give a 5000 ms wait. A delay just above the int overflow point, such as 2147484 seconds, must give a positive wait of 2,147,484,000 ms rather than an immediate refresh. A delay of 0 or -1 must still refresh without waiting.

@@ -45,9 +45,12 @@
 					// Handle Refresh. Wait the refresh delay, given in
 					// seconds.
 
-					long refreshDelay = flow.getRefreshDelay() * 1000;
+					long refreshSeconds = flow.getRefreshDelay();
+					long refreshDelay = refreshSeconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE
+							: refreshSeconds * 1000;
 					// The delay is given in seconds, so 5 becomes 5000 ms. A delay of zero or less
-					// skips the wait and refreshes at once.
+					// skips the wait and refreshes at once. The seconds are widened to long before
+					// scaling and clamped, so a huge delay can never wrap into an immediate refresh.
 					if (refreshDelay > 0) {
 						long lockStartTime = System.currentTimeMillis();
 						// Another thread can notify refreshLock to end the wait early. Elapsed
